The exit panel's two buttons can fire without being pressed in the same touch. The pressed flags are only cleared by a successful release or by a move event outside the button. So a press that ends just off its button, or a press left over when the panel is reset or stops taking input, stays armed. A later touch that starts off any button and slides onto it then runs command 13 or opens the quit dialog. Every touch should start clean, and every release should end the gesture whatever it hits.

The panel tracks two buttons with the booleans yesPressed and noPressed. Despite the names, yesPressed belongs to the lower rectangle, which leads to result 2 and command 13. noPressed belongs to the small upper-right rectangle, which leads to result 1 and the quit dialog. onPress sets one of them when menuState is 1 and the touch lands inside a rectangle. onRelease acts only when the release lands inside the same rectangle and its flag is still true. onMove clears a flag when the finger is outside its rectangle. The intent is the usual one for buttons: a button counts only if the touch both started and ended on it.

The flaw is that nothing clears a flag when a gesture ends badly. onRelease only resets yesPressed inside the branch that already succeeded. A release outside both rectangles leaves whichever flag was set untouched. onMove usually clears the flag first, but only if a move event outside the rectangle arrives before the release. If the last move is still inside and the release coordinate falls just outside, the flag survives the gesture. onPress never clears anything, so the next touch inherits it.

A concrete case shows it. A press at (200, 540) is inside the lower rectangle, so yesPressed becomes true. A move to (200, 575) keeps it true, because 575 is still below 580. The release arrives at (200, 590). Today the first condition in onRelease fails on y < 580. The second fails too, since x is not above 406, so yesPressed stays true. Next the user presses at (200, 600), outside both rectangles, and onPress does nothing. They slide to (200, 540), where onMove sees the finger inside and leaves the flag alone, and release there. onRelease now finds the point inside with yesPressed true, sets result to 2 and runs command 13, though the lower button was never pressed in that touch.

With the new code, the release at (200, 590) copies both flags and clears them before testing anything. The copied yesPressed is true, but the point is outside, so nothing fires and nothing stays armed. The later press at (200, 600) clears again, and the release at (200, 540) sees a false flag and does nothing. A normal tap at (200, 540) with press and release both there still copies true, finds the point inside and calls handleResult(2) exactly as now.

The same stale state survives reset() and recycle(). reset() zeroes menuState, selection and result and sets game.state to 102, but leaves the flags alone. When the panel is later put back into menuState 1, probably from elsewhere in the game view, an old press can still be pending. Both methods should clear the flags alongside the state they already reset. The same holds when menuState is not 1 during a move. The panel takes no input then, so nothing should stay pending, and onMove gets a default branch that clears both flags.

I make the rule symmetric. Every press begins by clearing both flags, because a new touch is a new gesture. Every release clears both flags whatever the menu state and whatever it hit, and acts only on the values it copied first. This is simpler than patching each branch and closes the release-outside case as well as the reset and state-change cases. An alternative is to only clear in onRelease's fall-through path. That would leave the reset path and a press while another flag is stale still open. Clearing at the start of onPress fixes those without relying on onRelease ever being delivered.

onMove is a smaller case. Its else-if only checks noPressed when the yes branch did not fire. With stale state both flags could be true at once. Then a move outside both rectangles cleared only yesPressed on that event and left noPressed for the next one. Once onPress always clears first, only one flag can be set at a time, but I still test the two flags independently. That makes the rule plain: a flag drops the moment the finger is outside its own rectangle.

The rectangle tests are written out three times today, twice in positive form in onPress and onRelease and once negated in onMove. Those copies have to agree exactly for the pressed-then-released rule to hold. I pull them into two small private static checks, inYesButton and inNoButton, and a private clearPresses that resets both flags. The bounds stay strictly exclusive: 162 < x < 320 and 506 < y < 580 for the lower button, and 406 < x < 458 and 222 < y < 280 for the upper-right one. The negation in onMove is exactly !inYesButton and !inNoButton, so edge points behave as now. A point on x = 162 was outside before and stays outside. The one difference is a NaN coordinate, which now counts as outside and clears the flag, where the old negated comparisons were all false and kept it. That is the safer reading.

Nothing a caller sees changes for a well-formed tap. onPress still plays sound event 1 only on a hit. onRelease still sets result to 2 or 1 and calls handleResult in the same order. The quit dialog and the stage and state changes in handleResult are untouched. The game view calls onPress, onRelease and onMove with plain coordinates, and their signatures stay as they are. The helpers are private, so no other class can depend on them. The field comment above the flags changes so it states the new lifecycle, clear at each press and at each release.

One edge case is multi-touch. Clearing on every press means a second finger landing while the first holds a button disarms the first. The game view probably forwards a single pointer to these methods, so this matches how the panel is driven. It is also the conservative outcome, since the worst case is that a button fails to fire, never that it fires unasked. Another edge case is a release while menuState is not 1. The flags are still cleared there, which is correct because no button action can happen in that state.

Tests should pin down the stale-flag sequence above. Press at (200, 540), release at (200, 590), then press at (200, 600) and release at (200, 540) should leave result at 0 and not call handleResult. A plain tap at (200, 540) should still produce result 2. A tap at (430, 250) should still produce result 1. A press at (430, 250) followed by reset() and then a release at (430, 250) with menuState back at 1 should do nothing. A press at (200, 540), a move to (430, 250) and a release there should do nothing, because the move clears yesPressed and noPressed was never set.

Finally, I check that the strict inequalities are kept exactly in the helpers, that no comparison changed direction during extraction, and that clearPresses in recycle() and reset() sits alongside the existing resets without reordering them. game.state = 102 in reset() still runs last.

@@ -15,7 +15,9 @@
 	GameView game;
 	
 	/**
-	 * These flags let a release count only when the same button was pressed first.
+	 * These flags let a release count only when the same button was pressed first. Each touch
+	 * starts with both cleared and every release clears them again, so a press that did not end
+	 * on its button cannot carry over into a later touch.
 	 */
 	private boolean yesPressed = false;
 	private boolean noPressed = false;
@@ -31,6 +33,25 @@
 	
 	public ExitMenu(GameView game) {
 		this.game = game;
+	}
+
+	/**
+	 * The lower button, which leads to result 2.
+	 */
+	private static boolean inYesButton(float x, float y) {
+		return x > 162.0f && x < 320.0f && y > 506.0f && y < 580.0f;
+	}
+
+	/**
+	 * The small upper-right button, which leads to result 1.
+	 */
+	private static boolean inNoButton(float x, float y) {
+		return x > 406.0f && y > 222.0f && x < 458.0f && y < 280.0f;
+	}
+
+	private void clearPresses() {
+		yesPressed = false;
+		noPressed = false;
 	}
 
 	/**
@@ -63,12 +84,14 @@
 	}
 	
 	public final void onPress(float x, float y) {
+		// A new touch is a new gesture; whatever an earlier one left behind no longer counts.
+		clearPresses();
 		switch (menuState) {
 		case 1:
-			if (x > 162.0f && x < 320.0f && y > 506.0f && y < 580.0f) {
+			if (inYesButton(x, y)) {
 				yesPressed = true;
 				GameView.playSoundEvent(1);
-			} else if (x > 406.0f && y > 222.0f && x < 458.0f && y < 280.0f) {
+			} else if (inNoButton(x, y)) {
 				noPressed = true;
 				GameView.playSoundEvent(1);
 			}
@@ -80,17 +103,20 @@
 		buttonBitmap = null;
 		closeBitmap = null;
 		backgroundBitmap = null;
+		clearPresses();
 	}
 	
 	public final void onRelease(float x, float y) {
+		// Every release ends the gesture, so the flags are cleared whether or not it hit a button.
+		boolean wasYesPressed = yesPressed;
+		boolean wasNoPressed = noPressed;
+		clearPresses();
 		switch (menuState) {
 		case 1:
-			if (x > 162.0f && x < 320.0f && y > 506.0f && y < 580.0f && yesPressed == true) {
-				yesPressed = false;
+			if (wasYesPressed && inYesButton(x, y)) {
 				result = 2;
 				handleResult(result);
-			} else if (x > 406.0f && y > 222.0f && x < 458.0f && y < 280.0f && noPressed == true) {
-				noPressed = false;
+			} else if (wasNoPressed && inNoButton(x, y)) {
 				result = 1;
 				handleResult(result);
 			}
@@ -102,17 +128,23 @@
 		menuState = 0;
 		selection = 0;
 		result = 0;
+		clearPresses();
 		game.state = 102;
 	}
 	
 	public final void onMove(float x, float y) {
 		switch (menuState) {
 		case 1:
-			if ((x <= 162.0f || x >= 320.0f || y <= 506.0f || y >= 580.0f) && yesPressed == true) {
+			if (yesPressed && !inYesButton(x, y)) {
 				yesPressed = false;
-			} else if ((x <= 406.0f || y <= 222.0f || x >= 458.0f || y >= 280.0f) && noPressed == true) {
+			}
+			if (noPressed && !inNoButton(x, y)) {
 				noPressed = false;
 			}
+			break;
+		default:
+			// The panel is not taking input, so no press can still be pending.
+			clearPresses();
 		}
 		return;
 	}
